Two-colour gradients can only be made as plain, square-cornered rectangles with no border. Cards that pair a gradient with a FancyRect shape cannot give the gradient the rect's rounded corners or its border. Each caller would have to repeat the point-to-pixel conversion by hand and would likely round differently from the solid-colour drawables.

Wanted:
- a gradient that takes its per-corner radii and border from a FancyRect, using exactly the conversions rectDrawable uses;
- the same pixel-radius override that rectDrawable honours;
- a one-call way to install such a gradient as a view's background.

Today the gradient support is a single method, gradientDrawable. It wraps the two colours of a TwoColorGradient in a new GradientDrawable with the requested orientation and returns it untouched. The result fills its bounds edge to edge with square corners and no stroke. By contrast, solid shapes go through rectDrawable or applyRectBackground, which read a FancyRect's four radii and border thickness, convert them from points to pixels, and hand them on to DrawableUtils.

There is no bridge between the two. A card with a gradient background cannot borrow the rounded outline of a FancyRect. The card holders that build gradients today set them directly as backgrounds, which is probably why their corners are square. Any caller who wanted rounding would have to:
- fetch the density itself;
- redo the pt × density + 0.5 arithmetic;
- know that GradientDrawable wants eight radii rather than four.

GradientDrawable can do all of this on its own with setCornerRadii, setCornerRadius and setStroke. The work belongs here, next to the conversions it has to match, rather than in DrawableUtils. DrawableUtils probably builds its own drawables from a single fill colour, so passing a gradient through it would mean widening an API that many solid-colour paths depend on. The existing gradientDrawable already builds a GradientDrawable in this class, so extending that is the natural place.

I want the new gradients to size exactly like the solid rects, which means the conversions must be shared, not copied. The density lookup and the border rounding are currently written out inline twice, in rectDrawable and in applyRectBackground. I am pulling both into small private helpers:
- systemDensity, which keeps the system display metrics;
- borderWidthPx, which keeps the exact expression (int) (thickness × density + 0.5f).

The two existing methods then call them, and the gradient code can too. This does not change what rectDrawable or applyRectBackground return. The values are computed by the same expressions, only in one place. The explanatory comment about rounding half up moves onto borderWidthPx, where the arithmetic now lives.

The corner radii already come from cornerRadii as four floats, ordered top-left, top-right, bottom-right, bottom-left. GradientDrawable.setCornerRadii expects eight values, an x and a y per corner, in that same order. So I add a helper that doubles each value into an x/y pair, keeping corners circular. I am not changing cornerRadii itself; it still feeds DrawableUtils in its four-value form. I only extend its comment to say that it is also the source for the gradient radii.

The core addition is an overload of gradientDrawable that also takes a FancyRect. It:
- builds the plain gradient with the existing method;
- sets the rectangle shape;
- applies the doubled per-corner radii;
- adds a stroke in the rect's border colour if the converted width is greater than zero.

I skip the stroke for a zero width rather than calling setStroke with 0. That keeps the drawable free of a stroke paint at all and makes the "no border" case obvious when reading the code.

The rect's background colour is deliberately ignored, because the gradient is the fill. The method comment says so. Otherwise someone passing a rect with an opaque white background might expect the white to show somewhere.

rectDrawable has a second mode: any cornerRadiusPx other than -1 puts that pixel radius on every corner and ignores the rect's radii. FancyButtonView and RitualProgressButton use this with their radius override. For a gradient to stand in for a solid background in those places, it needs the same switch. So a four-argument overload takes cornerRadiusPx, builds the rect-shaped gradient, and for a value other than -1 calls setCornerRadius. On GradientDrawable, setCornerRadius replaces any radius array set earlier, so the single radius wins, just as it does in rectDrawable. The border still comes from the rect in this mode, again matching rectDrawable, which passes the rect's border in both branches.

Finally, applyGradientBackground mirrors applyRectBackground. It builds the rect-shaped gradient and installs it with View.setBackground, which some callers already use directly for gradients. I am not adding an override parameter to it, because applyRectBackground has none and always uses the per-corner radii.

For a worked example, take a rect with 8pt on every corner, a 1.5pt border in grey, and a system density of 3. Today, gradientDrawable with any gradient returns a drawable with no radii and no stroke: square corners, no border. With the rect overload, each corner radius is 8 × 3 + 0.5 = 24.5. The eight-value array is 24.5 repeated eight times. The border is (int) (1.5 × 3 + 0.5) = 5, so a 5px grey stroke is drawn. These are exactly the numbers rectDrawable would pass to DrawableUtils for the same rect. Passing cornerRadiusPx 12 to the four-argument overload gives every corner a 12px radius and keeps the 5px stroke.

Edge cases are worth pinning down. A rect from rectBuilder leaves the radii and thickness unset, so they read as zero. The corners then come out at 0.5px each, the same small rounding the existing cornerRadii produces for solid rects. The border is (int) (0 + 0.5f) = 0, so no stroke is set. A hairline thickness such as 0.1pt at density 2 gives 0.2 + 0.5 = 0.7, which truncates to 0, so again there is no stroke, consistent with the solid path drawing a zero-width border. If the rect carries a border colour but zero thickness, the colour is simply unused. Callers of the existing two-argument gradientDrawable see no difference at all, since that method is unchanged.

Tests should check the following:
- The rect overload's radius array has eight entries whose values equal pt × density + 0.5 in pair order.
- The stroke is present exactly when borderWidthPx is positive.
- An override other than -1 yields a uniform radius.
- -1 keeps the per-corner values.
- rectDrawable and applyRectBackground still pass the same border width to DrawableUtils as before the helpers were introduced.

The file's header comment currently says the drawing is left to DrawableUtils. That is no longer wholly true once gradients are shaped here, so I am amending it to say that two-colour gradients are built in this class and can take their corners and border from a FancyRect.

@@ -2,7 +2,8 @@
  * Builds FancyRect protos, which hold border and fill colours, four corner radii in points and a
  * border thickness, and turns them into Android drawables or view backgrounds. Point values are
  * converted to pixels with the system display density rather than the Context's, and the drawing
- * itself is left to DrawableUtils.
+ * itself is left to DrawableUtils, except for two-colour gradients, which are built here and can
+ * take their corner radii and border from a FancyRect.
  */
 package app.util;
 
@@ -74,6 +75,44 @@
   }
 
   /**
+   * Makes the same two-stop gradient, shaped by a FancyRect: the rect's per-corner radii round the
+   * corners and, when its border thickness converts to at least one pixel, its border colour is
+   * drawn as a stroke of that width. The rect's background colour is not used, since the gradient
+   * fills the shape. Points are converted with the same rounding as rectDrawable.
+   */
+  public static GradientDrawable gradientDrawable(
+      Common.TwoColorGradient gradient,
+      GradientDrawable.Orientation orientation,
+      Common.FancyRect rect) {
+    final float density = systemDensity();
+    final GradientDrawable drawable = gradientDrawable(gradient, orientation);
+    drawable.setShape(GradientDrawable.RECTANGLE);
+    drawable.setCornerRadii(cornerRadiiPairs(cornerRadii(density, rect)));
+    final int borderWidth = borderWidthPx(density, rect);
+    if (borderWidth > 0) {
+      drawable.setStroke(borderWidth, rect.getBorderColourArgb());
+    }
+    return drawable;
+  }
+
+  /**
+   * Like the rect overload, but a cornerRadiusPx other than -1 rounds every corner by that many
+   * pixels and ignores the rect's radii, matching rectDrawable. The border still comes from the
+   * rect.
+   */
+  public static GradientDrawable gradientDrawable(
+      Common.TwoColorGradient gradient,
+      GradientDrawable.Orientation orientation,
+      Common.FancyRect rect,
+      float cornerRadiusPx) {
+    final GradientDrawable drawable = gradientDrawable(gradient, orientation, rect);
+    if (cornerRadiusPx != -1) {
+      drawable.setCornerRadius(cornerRadiusPx);
+    }
+    return drawable;
+  }
+
+  /**
    * Calls the full overload with uniformRadius off.
    */
   public static Drawable rectDrawable(Context c, Common.FancyRect rect, float cornerRadiusPx) {
@@ -87,12 +126,10 @@
    */
   public static Drawable rectDrawable(
       Context c, Common.FancyRect rect, float cornerRadiusPx, boolean uniformRadius) {
-    final float density = Resources.getSystem().getDisplayMetrics().density;
+    final float density = systemDensity();
     final int borderColor = rect.getBorderColourArgb();
     final int fillColor = rect.getBackgroundColourArgb();
-    // The thickness is rounded half up to whole pixels, for example 1.5pt at density 3 gives 4.5 +
-    // 0.5 = 5.0, which becomes 5px.
-    final int borderWidth = (int) (rect.getBorderThicknessPt() * density + 0.5f);
+    final int borderWidth = borderWidthPx(density, rect);
 
     if (cornerRadiusPx != -1) {
       return DrawableUtils.createRoundedRectDrawable(
@@ -106,7 +143,8 @@
 
   /**
    * Gives the radii in the order top-left, top-right, bottom-right, bottom-left. Each one is pt ×
-   * density + 0.5 and stays a float, so it is not truncated: 8pt at density 2.625 gives 21.5.
+   * density + 0.5 and stays a float, so it is not truncated: 8pt at density 2.625 gives 21.5. The
+   * same values shape the corners of rect-shaped gradients.
    */
   private static float[] cornerRadii(float density, Common.FancyRect rect) {
     return new float[] {
@@ -118,16 +156,56 @@
   }
 
   /**
+   * GradientDrawable takes eight radii, an x and a y for each corner in the same order, so each of
+   * the four values from cornerRadii is repeated to keep the corners circular.
+   */
+  private static float[] cornerRadiiPairs(float[] radii) {
+    final float[] pairs = new float[radii.length * 2];
+    for (int i = 0; i < radii.length; i++) {
+      pairs[2 * i] = radii[i];
+      pairs[2 * i + 1] = radii[i];
+    }
+    return pairs;
+  }
+
+  /**
+   * The thickness is rounded half up to whole pixels, for example 1.5pt at density 3 gives 4.5 +
+   * 0.5 = 5.0, which becomes 5px.
+   */
+  private static int borderWidthPx(float density, Common.FancyRect rect) {
+    return (int) (rect.getBorderThicknessPt() * density + 0.5f);
+  }
+
+  /**
+   * The system display density, used for every point conversion here rather than the Context's.
+   */
+  private static float systemDensity() {
+    return Resources.getSystem().getDisplayMetrics().density;
+  }
+
+  /**
    * Uses the same pixel conversions as rectDrawable, but DrawableUtils installs the result as the
    * view's background and always uses the rect's per-corner radii.
    */
   public static void applyRectBackground(View v, Common.FancyRect rect) {
-    final float density = Resources.getSystem().getDisplayMetrics().density;
+    final float density = systemDensity();
     DrawableUtils.applyBackground(
         v,
         rect.getBorderColourArgb(),
         rect.getBackgroundColourArgb(),
-        (int) (rect.getBorderThicknessPt() * density + 0.5f),
+        borderWidthPx(density, rect),
         cornerRadii(density, rect));
   }
+
+  /**
+   * Installs a gradient shaped by the rect's per-corner radii and border as the view's background,
+   * replacing whatever background the view had.
+   */
+  public static void applyGradientBackground(
+      View v,
+      Common.TwoColorGradient gradient,
+      GradientDrawable.Orientation orientation,
+      Common.FancyRect rect) {
+    v.setBackground(gradientDrawable(gradient, orientation, rect));
+  }
 }
